The background/resume test shows that the topic is dropped and then subscribed again, but nothing checks what happens to a message published in between. The publish helper assumes such a message is lost rather than replayed once the service subscribes again. That assumption is untested. A stale marquee suddenly appearing after resume would go unnoticed. Add a case that pins down that only messages published after resuming reach the screen.

The publish helper sends QoS 1, non-retained messages to "wygame/user/u7". Its comment says a message goes only to the current subscriber and is never replayed after a later resubscribe. The existing background test covers the bookkeeping. onStop with a cached process importance must make the broker see an unsubscribe and the platform get a close_time. onResume with foreground importance must bring back a subscribe and an open_time. That test never publishes while the app is in the background. So the claim that such a message is dropped, and not handed over once the service subscribes again, is only a comment. If the service ever switched to a persistent session, or stopped unsubscribing on stop, a marquee published during the pause would flash up on resume and no test would fail.

I want a new test that goes into the background exactly the way the existing one does. It should wait for the unsubscribed flag, publish a marquee with the word "missed", then resume. After resuming it waits for a fresh subscribe, and subscribed is cleared first, as the existing test already does. I could stretch the existing background test instead, but that would tangle two concerns: reporting the close and open times, and message delivery. A separate case also keeps a failure easy to read.

Proving that something does not appear needs care. A plain assertNull right after resuming passes trivially if delivery is merely slow. So after the resubscribe the test publishes a second marquee with "back" on the same topic and waits until it is on screen. Messages on one topic arrive in order. By the time "back" is visible, a replayed "missed" would already have been delivered, so assertNull on "missed" is then meaningful. This is the same ordering trick the first test uses with the popup and the notice.

The new test and two of the existing ones look up a TextView whose text equals a given word under the content view. For the new case I add a small textView(word) helper next to popupImage that wraps find with that predicate. The existing tests keep their inline lambdas, so their checks stay exactly as they are.

With the current service, this is what I expect. The service unsubscribes on stop, and the broker has probably removed the subscription by the time the interceptor fires. The "missed" publish then has no subscriber and is discarded. After resume, "back" arrives, textView("back") is non-null, and textView("missed") is null. Under a regression where the subscription survived, or was restored with queued messages, "missed" would be shown before "back". The final assertNull would then fail. tearDown already disconnects the service and removes the marquee, so nothing extra is needed for cleanup.

@@ -182,6 +182,11 @@
                 && ((View) v.getParent()).getLayoutParams().width == width);
     }
 
+    /** The TextView under the content view whose text is exactly the given word, or null. */
+    private View textView(String word) {
+        return find(content, v -> v instanceof TextView && word.contentEquals(((TextView) v).getText()));
+    }
+
     @Test
     public void marqueeNoticeAndPopupWithoutImage() throws Exception {
         // The marquee must add a TextView holding "maintenance" somewhere under the content view.
@@ -238,4 +243,26 @@
         TestEnv.waitFor(() -> subscribed.get() && server.requests().stream().anyMatch(r -> r.path.equals("/sdk/app_time")
                 && !r.get("open_time").isEmpty()));
     }
+
+    /** A message published while the topic is dropped is lost, not shown after resubscribing. */
+    @Test
+    public void messagePublishedInBackgroundIsNotShownAfterResume() throws Exception {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        WyGame.onStop(activity);
+        TestEnv.waitFor(unsubscribed::get);
+        // Nobody is subscribed to the u7 topic now, so the broker has no one to deliver this to.
+        publish(MARQUEE.replace("TEXT", "missed"));
+
+        subscribed.set(false);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        WyGame.onResume(activity);
+        TestEnv.waitFor(subscribed::get);
+        // Same topic, in order: once "back" is shown, a replayed "missed" would already be there.
+        publish(MARQUEE.replace("TEXT", "back"));
+        TestEnv.waitFor(() -> textView("back") != null);
+        assertNull(textView("missed"));
+    }
 }
